Every setter and add method that writes into a Column or Column2 builder, and the route extra setter, ends with the same few lines. Each one casts the context to a Hasher, reads the value's fingerprint, null-checks it and folds it in under a field id. That is seven hand-copied blocks whose only real differences are the field id and whether the fingerprint is added as a child or as a hash. Fold this into one shared path, so the ordering and null handling cannot drift between setters. Behaviour, exceptions and hash values must stay exactly as they are.

The builder kinds of this wrapper keep a proto builder in payload and a Hasher in context. The mutating methods (addContent, addContent2, putRoute, setWidth, setModifiers, setHeight and setColumn2Height) all follow the same two-step pattern. First they write a value into the builder after calling c() on it. Then they fold that value's fingerprint into the Hasher. The second step is spelled out by hand every time: cast this.context to Hasher, copy the value's fingerprint field into a local, call Objects.requireNonNull on it, then call either addChild with the fingerprint or add with a field id and getHash().

The only things that vary between the seven copies are the source of the fingerprint (container, prop, holder or extra), the field id (2, 3, 6 or the fixed 108704329 for the route extra) and whether it is a child or a keyed hash. Everything else is boilerplate. The risk of boilerplate here is specific. The comments on setWidth and putRoute describe a deliberate order: the proto is written first, and only then does a null fingerprint throw. A future setter copied carelessly could null-check before writing, or forget the check entirely and throw from getHash instead. Centralising the fold keeps that contract in one place.

I will introduce two private helpers next to addContent. The first handles the child case for the two content methods. The second handles the keyed case for the other five. Each helper casts the context, requires the child fingerprint to be non-null, and then calls addChild or add(fieldId, child.getHash()). I considered a single helper with a boolean switch between addChild and add. That would make every call site carry a meaningless flag and a dummy field id for the child case. Two small helpers read better and match the two distinct Hasher calls already in use.

I also considered going further and merging the builder write into the helper, so that a call would take the setter lambda and the fingerprint together. The builder side differs too much for that to pay off. Column and Column2 use different static setters and different proto casts, and putRoute writes into a map rather than calling a setter. A lambda-based version would hide the c() call that the existing comment asks to keep immediately before every write to f. So the builder writes stay inline and only the hash fold moves.

Exception order has to stay the same, and I checked it carefully. Today the context is cast first, then the fingerprint field is read, then requireNonNull runs, then the Hasher is updated. In the new code the fingerprint field is read at the call site, as an argument, before the helper casts the context. That read cannot throw in any of these methods. Each receiver has already been dereferenced earlier in the same method: container.toProto(), prop.toProto(), holder.raw and extra.type all run before the fold. Inside the helpers the cast still precedes the null check, so a wrong-kind wrapper still gets ClassCastException ahead of a NullPointerException, exactly as now. The proto write still happens before the fold, so a null fingerprint still throws after the builder already holds the value.

For a concrete case, take setWidth on a kind-26 wrapper with a DimensionProp whose fingerprint hash is some value h. Today the code writes the width into the Column, then adds (2, h) to the context Hasher. With the helper it writes the width and calls foldHash(2, prop.fingerprint), which adds the same (2, h). With a null fingerprint, both versions set the width and then throw NullPointerException without touching the Hasher. For putRoute with a string extra, both versions store the AndroidExtra under "route" and then add (108704329, extra hash). The numbers are identical because the field ids move verbatim into the call sites.

The comments need care. The note in addContent about the child proto being appended before the check stays true, but I will reword "this check" so it points at the helper call now that the check no longer sits inline. The putRoute comment about the fixed field id and the already-stored map entry stays directly above the call it describes. The setWidth and setHeight javadocs still describe the key and the write-before-check order correctly. The class header's description of writing first and then folding remains accurate.

I leave applyDefaultValue alone. It adds a hand-computed hash rather than a fingerprint, so there is no child Hasher to null-check and it does not fit either helper. Its comment explains the arithmetic, and routing it through a helper would only obscure that.

Names that other code may rely on do not change. All public methods keep their signatures, and the helpers are private. The dispatchResult path used by the font result dispatcher is untouched, because it works on a Callback and Handler pair rather than a Hasher.

A test should pin down the behaviour that makes this refactor safe. For each setter, the Hasher should receive the same field id and value as before. For addContent and addContent2, the child fingerprint should land via addChild. A null fingerprint should produce NullPointerException while the builder already contains the written value and the Hasher is unchanged. Calling setWidth on a kind-5 wrapper should still raise ClassCastException.

@@ -213,13 +213,30 @@
         // follow this sequence should keep that order.
         builder.c();
         Column.addContents((Column) builder.f, proto);
-        Hasher hasher = (Hasher) this.context;
-        Hasher childHasher = container.fingerprint;
-        // The child proto is appended before this check runs. A Container with a null fingerprint
+        // The child proto is appended before foldChild runs. A Container with a null fingerprint
         // therefore throws after the builder already holds the child, and the Hasher never gets
         // it.
-        Objects.requireNonNull(childHasher);
-        hasher.addChild(childHasher);
+        foldChild(container.fingerprint);
+    }
+
+    /**
+     * Folds a child element's fingerprint into this wrapper's Hasher. The context is cast first,
+     * then a null child throws NullPointerException before the Hasher is touched.
+     */
+    private void foldChild(Hasher child) {
+        Hasher hasher = (Hasher) this.context;
+        Objects.requireNonNull(child);
+        hasher.addChild(child);
+    }
+
+    /**
+     * Folds a value's fingerprint into this wrapper's Hasher under the given field id, in the
+     * same order as foldChild: context cast, null check, then add.
+     */
+    private void foldHash(int fieldId, Hasher child) {
+        Hasher hasher = (Hasher) this.context;
+        Objects.requireNonNull(child);
+        hasher.add(fieldId, child.getHash());
     }
 
     /**
@@ -240,10 +257,7 @@
         LayoutElementProto proto = container.toProto();
         builder.c();
         Column2.addContents((Column2) builder.f, proto);
-        Hasher hasher = (Hasher) this.context;
-        Hasher childHasher = container.fingerprint;
-        Objects.requireNonNull(childHasher);
-        hasher.addChild(childHasher);
+        foldChild(container.fingerprint);
     }
 
     /**
@@ -305,12 +319,9 @@
         builder.c();
         // The builder's extras map is written directly, so no other extras are cleared.
         AndroidActivity.getMutableExtras((AndroidActivity) builder.f).put("route", proto);
-        Hasher hasher = (Hasher) this.context;
-        Hasher extraHasher = extra.fingerprint;
-        Objects.requireNonNull(extraHasher);
         // The extra's hash is added under a fixed field id. A null fingerprint throws here, after
         // the map entry is already stored.
-        hasher.add(108704329, extraHasher.getHash());
+        foldHash(108704329, extra.fingerprint);
     }
 
     /**
@@ -457,10 +468,7 @@
         DimensionValue dimension = prop.toProto();
         builder.c();
         Column.setWidth((Column) builder.f, dimension);
-        Hasher hasher = (Hasher) this.context;
-        Hasher propHasher = prop.fingerprint;
-        Objects.requireNonNull(propHasher);
-        hasher.add(2, propHasher.getHash());
+        foldHash(2, prop.fingerprint);
     }
 
     /**
@@ -491,10 +499,7 @@
         Modifiers modifiers = (Modifiers) holder.raw;
         builder.c();
         Column.setModifiers((Column) builder.f, modifiers);
-        Hasher hasher = (Hasher) this.context;
-        Hasher holderHasher = holder.fingerprint;
-        Objects.requireNonNull(holderHasher);
-        hasher.add(6, holderHasher.getHash());
+        foldHash(6, holder.fingerprint);
     }
 
     /**
@@ -505,10 +510,7 @@
         DimensionValue dimension = prop.toProto();
         builder.c();
         Column.setHeight((Column) builder.f, dimension);
-        Hasher hasher = (Hasher) this.context;
-        Hasher propHasher = prop.fingerprint;
-        Objects.requireNonNull(propHasher);
-        hasher.add(3, propHasher.getHash());
+        foldHash(3, prop.fingerprint);
     }
 
     /**
@@ -519,10 +521,7 @@
         DimensionValue dimension = prop.toProto();
         builder.c();
         Column2.setHeight((Column2) builder.f, dimension);
-        Hasher hasher = (Hasher) this.context;
-        Hasher propHasher = prop.fingerprint;
-        Objects.requireNonNull(propHasher);
-        hasher.add(3, propHasher.getHash());
+        foldHash(3, prop.fingerprint);
     }
 
     /**
